When the marketplace address form is inflated without a parent, as its bottom sheet does, the width, height, margins and gravity declared on the layout's root are silently ignored and the container's defaults apply. The form should keep its declared root layout settings in that case too.

The `inflate` method hands `parent` straight to `LayoutInflater.inflate` with the attach flag set to false. Android builds the root's layout params from the XML only if it has a `ViewGroup` to ask for them. With a null parent, every `layout_` attribute on the outermost view is dropped and the root comes back with no layout params at all. `AddAddressMarketplaceBottomSheetFragment` calls `inflate(layoutInflater, null, false)`, so this is the ordinary path, not a rare one. Whichever container later takes the view then supplies its own defaults.

I could ask the fragment to pass a real container, but `parent` is declared `@Nullable`, so a null argument is legitimate and the binding should handle it properly. Building layout params by hand here would duplicate what the XML already says and could drift from it. Instead I let a temporary `FrameLayout`, created from the inflater's context, read the attributes. It understands margins and gravity, and the sheet's own container is probably a `FrameLayout` as well. Because the attach flag stays false, the root never becomes its child and remains free to be added elsewhere.

Take `inflate(layoutInflater, null, false)` with a root that declares a `wrap_content` height. Today `getLayoutParams()` on the root returns null, and a `FrameLayout` that adds the view falls back to `MATCH_PARENT` in both directions. Afterwards the root carries `FrameLayout.LayoutParams` with the `wrap_content` height. If a `LinearLayout` is passed as `parent`, that same `LinearLayout` still supplies the params, so the result is unchanged.

A null `parent` combined with `attachToParent` true must still fail at `parent.addView(root)`, so I keep the substitute in a separate variable and leave `parent` alone. The sheet may visibly change size if its root declares something other than the container's defaults; that is the intended effect, but it deserves a look on screen. The root must also declare a width and a height, which still has to be checked in the layout. A test should pin down that a null parent gives a root with the declared params and no parent of its own, and that a supplied parent still determines the params type.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,10 +104,19 @@
     /**
      * This is the only inflate overload. The layout is inflated detached and, with attachToParent
      * true, added by addView, which needs a non-null parent.
+     *
+     * <p>With a null parent, a temporary FrameLayout reads the layout params declared on the
+     * layout's root, so its width, height, margins and gravity are kept. The root is not added to
+     * that FrameLayout and is returned without a parent.
      */
     @NonNull
     public static AddAddressMarketplaceBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.bottom_sheet_add_address_marketplace, parent, false);
+        // LayoutInflater drops the root's layout_ attributes when it has no ViewGroup to read them.
+        ViewGroup paramsParent = parent;
+        if (paramsParent == null) {
+            paramsParent = new FrameLayout(inflater.getContext());
+        }
+        View root = inflater.inflate(R.layout.bottom_sheet_add_address_marketplace, paramsParent, false);
         if (attachToParent) {
             parent.addView(root);
         }
